When the dragon balls are about to fall, the countdown warning goes only to players who are already in the shrine's dimension at that moment. Anyone who logs in, travels through a portal, or respawns into that dimension while the countdown is still running never sees the warning, and then the balls fall without notice. Players who arrive during an active countdown should get the same warning, showing the time actually left. Once the countdown is over, because the set fell, the cycle ended or the server stopped, nothing should be replayed.

Today the fall warning is a single broadcast. `fallWarning` asks `naDimensao(shrine.dimension())` for the players whose level key id matches the shrine's dimension text. Each of them gets one `EsferasRede.Evento` of type `AVISO`, carrying the shrine block, `inMillis` and the set name. Nothing is kept afterwards. The recipient list is a snapshot of who stood in that dimension at that instant.

That is the cause of the gap. A player who connects ten seconds later, or steps out of a Nether portal into the shrine's dimension, is not in that snapshot, and no later path sends them anything. The next packet they could receive is the `Queda` from `fall`, so from their side the balls drop with no warning. The warning is a countdown, so it matters most to exactly these latecomers, who have the least time to get ready.

The fix is to remember each warning that is still counting down and to resend it when a player arrives in the matching dimension. I keep a map from set name to a small record holding the shrine position and the absolute deadline in wall-clock millis. The record stores the deadline, not the original duration, so a replay can send the time actually left. That way the client's countdown ends at the same moment for the latecomer as for everyone else.

I considered whether to replay the `Queda` as well. That packet carries per-player destinations, each revealed exactly or approximately depending on a 192-block distance check, plus a fall duration. Replaying it means redoing that per-player distance work and cutting an animation duration short in a way the client may not expect. The warning is a plain countdown with one shrine position and one number, so resending it with a smaller number is safe. I keep the feature to the warning.

The entries have a lifecycle tied to the callbacks already in this class. `fallWarning` puts or replaces the entry for its set. `fall` removes it, because once the balls are falling the warning no longer applies. `ended` removes it too, in case a cycle ends without falling. `parou` clears the whole map next to `servidor = null`. A later server start in the same process then does not inherit warnings from the previous world, just as the show registration is dropped there through `ChampionsDragonShowApi.clear()`.

Replays have three triggers, all Forge player events from the event library the class already subscribes to. `PlayerLoggedInEvent` covers joining. `PlayerChangedDimensionEvent` covers portal and teleport travel. `PlayerRespawnEvent` covers the cases where vanilla builds a new player in another level instead of moving the old one: returning from the End, and dying in one dimension and respawning in another. For the dimension change I use the event's target key rather than reading the player's level, so the check does not depend on when the level field is updated. For login and respawn I read the player's current level with the same key-to-string chain `naDimensao` uses, so the comparison with `shrine.dimension()` matches the broadcast's own rule. Each handler returns early when `ManagedDragonBridge.active()` is false, like `iniciou` and `parou`. In that case nothing is registered and the map stays empty.

For the countdown arithmetic, say a warning arrives at wall time T with `inMillis` of 60000. Today, a player logging in at T+20000 receives nothing. With the change, the stored deadline is T+60000. On login the remaining time is 40000, greater than zero, and the dimension matches, so they get an `AVISO` for the same shrine and set with 40000 as its first numeric slot. The second slot and the text stay 0 and "" as in the original broadcast. If the same player arrives at T+70000 and `fall` has not yet run, the remaining time is -10000. The entry is treated as stale, dropped from the map, and nothing is sent.

Stale-entry removal uses the two-argument `remove(key, value)`. If `fallWarning` has meanwhile stored a fresh warning for the same set, the replay loop cannot throw it away. A newer entry is a different record, so the conditional remove leaves it alone.

There are two arithmetic edge cases when computing the deadline. A negative `inMillis` is clamped to zero, which makes the deadline "now": the entry exists but no replay will ever send it, which matches a warning that is already over. A very large `inMillis` could overflow when added to the current time, so I cap the addition at `Long.MAX_VALUE - agora`. An effectively unbounded countdown then stays positive instead of wrapping negative and being discarded.

I use a `ConcurrentHashMap` for thread safety. The player events fire on the server thread, and the show callbacks are probably called there as well. Still, the callbacks come from another subsystem, and a concurrent map costs nothing here. It also lets the replay loop remove entries while iterating without a `ConcurrentModificationException`. The map rejects null keys, so I skip the put and the removes when `set` is null rather than let an unusual callback throw inside the show.

Respawning inside the shrine's own dimension also triggers a replay, because that event does not say whether the dimension changed. The packet carries the correct remaining time, so at worst the client restarts the same countdown at the right value. A player who dies during a countdown probably also benefits from seeing it again after the respawn screen.

The class header comment describes the shared state as just the `servidor` field read by `naDimensao`. That becomes incomplete, so I extend it to mention the pending warnings and the replay on arrival. The javadoc on `servidor` stays true as written.

Nothing that callers rely on changes. `pedido` and its overloads are untouched, so the enqueued call from the network handler still behaves the same. Every existing packet keeps its fields and order. The new handlers are public static methods on a class already annotated as an event bus subscriber for the mod, so Forge picks them up the same way it picks up `iniciou` and `parou`.

A test should check several things. First, after a warning with a given `inMillis`, a login in the same dimension after some delay yields one `AVISO` whose time is the deadline minus the login time. Second, a login in a different dimension yields nothing. Third, a login after `fall` or `ended` for that set yields nothing. Fourth, a login past the deadline yields nothing and empties the entry. Fifth, after `parou` no warning survives into the next start. A further case should confirm that a second `fallWarning` for the same set replaces the first, so only one warning is replayed, with the newer shrine and deadline.

@@ -3,7 +3,9 @@
  * ChampionsDragonShowApi.Show implementation that turns each dragon-cycle show callback into an
  * EsferasRede packet for the right clients. The servidor field is the shared state: it is set when
  * the server starts, cleared when it stops, and read by naDimensao to pick recipients by
- * dimension. The static pedido methods run the other way: they pass a player's chosen wish ids to
+ * dimension. Fall warnings that are still counting down are also kept per set, so a player who
+ * logs in, changes dimension or respawns into the shrine's dimension gets the warning with the
+ * time that is left. The static pedido methods run the other way: they pass a player's chosen wish ids to
  * ChampionsDragonShowApi.choose and send the result string back to that player.
  */
 package com.dragonminez.champions.esferas;
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -35,6 +40,16 @@
      */
     private static MinecraftServer servidor;
 
+    /**
+     * Fall warnings still counting down, by set name. Filled by fallWarning, emptied for a set when
+     * it falls or ends, and cleared when the server stops. Read when a player arrives in a
+     * dimension, to resend the warning with the time that is left.
+     */
+    private static final Map<String, Aviso> avisos = new ConcurrentHashMap<>();
+
+    /** A pending warning: the shrine it points at and the wall-clock millis when it runs out. */
+    private record Aviso(DragonCycle.Position shrine, long ate) {}
+
     private EsferasServidor() {}
 
     /**
@@ -52,9 +67,60 @@
     public static void parou(ServerStoppedEvent e) {
         if (!ManagedDragonBridge.active()) return;
         servidor = null;
+        // Pending warnings belong to the world that is stopping.
+        avisos.clear();
         // Drops the registered show on shutdown, so a later server start in the same process
         // registers a fresh one.
         ChampionsDragonShowApi.clear();
+    }
+
+    /** A player who logs in during a countdown in their dimension gets the warning. */
+    @SubscribeEvent
+    public static void entrou(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!ManagedDragonBridge.active()) return;
+        if (e.getEntity() instanceof ServerPlayer p) {
+            reenviarAvisos(p, p.m_9236_().m_46472_().m_135782_().toString());
+        }
+    }
+
+    /** A player who travels into the shrine's dimension during a countdown gets the warning. */
+    @SubscribeEvent
+    public static void mudouDimensao(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (!ManagedDragonBridge.active()) return;
+        if (e.getEntity() instanceof ServerPlayer p) {
+            reenviarAvisos(p, e.getTo().m_135782_().toString());
+        }
+    }
+
+    /**
+     * Respawning can also move a player to another dimension (leaving the End, or dying away from
+     * the respawn point); respawning in the same dimension just resends the same countdown.
+     */
+    @SubscribeEvent
+    public static void renasceu(PlayerEvent.PlayerRespawnEvent e) {
+        if (!ManagedDragonBridge.active()) return;
+        if (e.getEntity() instanceof ServerPlayer p) {
+            reenviarAvisos(p, p.m_9236_().m_46472_().m_135782_().toString());
+        }
+    }
+
+    /**
+     * Sends every pending warning whose shrine is in dim, with the millis left until it runs out.
+     * Warnings already past their deadline are dropped instead of sent.
+     */
+    private static void reenviarAvisos(ServerPlayer p, String dim) {
+        long agora = System.currentTimeMillis();
+        for (Map.Entry<String, Aviso> a : avisos.entrySet()) {
+            long resta = a.getValue().ate() - agora;
+            if (resta <= 0L) {
+                // Only this exact entry is removed, so a newer warning for the set survives.
+                avisos.remove(a.getKey(), a.getValue());
+                continue;
+            }
+            if (!a.getValue().shrine().dimension().equals(dim)) continue;
+            NetworkHandler.sendToPlayer(new EsferasRede.Evento(EsferasRede.Tipo.AVISO,
+                    bp(a.getValue().shrine()), resta, 0L, "", a.getKey()), p);
+        }
     }
 
     /**
@@ -84,6 +150,13 @@
 
         @Override
         public void fallWarning(String set, DragonCycle.Position shrine, long inMillis) {
+            if (set != null) {
+                // Stored as a deadline so late arrivals see the time left; the addition is capped
+                // so a huge inMillis cannot wrap negative.
+                long agora = System.currentTimeMillis();
+                long ate = agora + Math.min(Math.max(0L, inMillis), Long.MAX_VALUE - agora);
+                avisos.put(set, new Aviso(shrine, ate));
+            }
             for (ServerPlayer p : naDimensao(shrine.dimension())) {
                 NetworkHandler.sendToPlayer(new EsferasRede.Evento(EsferasRede.Tipo.AVISO, bp(shrine), inMillis, 0L, "", set), p);
             }
@@ -91,6 +164,8 @@
 
         @Override
         public void fall(String set, DragonCycle.Position shrine, List<DragonCycle.Position> spots, long fallMillis) {
+            // The countdown is over once the set falls, so it is no longer replayed.
+            if (set != null) avisos.remove(set);
             DragonCycle.State estado = null;
             // If the snapshot fails or returns null, estado stays null and every player gets only
             // the approximate spots.
@@ -182,6 +257,7 @@
 
         @Override
         public void ended(String set, DragonCycle.Position shrine, long restMillis) {
+            if (set != null) avisos.remove(set);
             for (ServerPlayer p : naDimensao(shrine.dimension())) {
                 NetworkHandler.sendToPlayer(new EsferasRede.Evento(EsferasRede.Tipo.FIM, bp(shrine), restMillis, 0L, "", set), p);
             }
